A discomfort reading keeps its highest value after its answer is replaced. If a reading with one answer and a highest value is given a different answer, it still reports the old highest value, so a report can show a severity that belongs to text no longer there. Once an existing answer is replaced by different text, or removed, the reading should report no highest value until one is set again. Setting the same answer again, giving a reading its first answer, or changing the note must leave the highest value alone. Stored text stays in its present form.

The reading holds three things that matter here: an answer, a note and a highest value. The two texts go through Encoder.encryptKey in their setters, while highest is a plain boxed Integer. Nothing ties highest to the answer. setAnswer overwrites the encoded text and stops there, so whatever setHighest last stored stays in place, however different the new answer is.

That matters because highest is not an independent fact about the reading. The report fragment calls reading.setHighest(level), and the report table branches on getHighest() <= 4, so the number is a summary that is probably worked out from the answer. A summary that outlives the thing it sums up is worse than none, because it looks perfectly valid and nobody reading it can tell that it is stale.

Take a reading whose answer is "A" and whose highest value is 7. Someone calls setAnswer("B"), and suppose the right level for "B" is 2. Under the present lines getHighest still returns 7, the comparison with 4 is false, and the reading is treated as a severe one. Under the new lines setAnswer sees that "B" differs from "A", stores the encoded "B" and sets highest to null. After setHighest(2) the reading holds a matching pair again.

The most direct cure would be to work the highest value out from the answer inside the bean. I reject that, because nothing in this class knows how an answer is laid out; it only encodes and decodes it as an opaque string. Putting a parser here would duplicate knowledge that belongs to the code which produces the level, and the two could drift apart. Forgetting a value that no longer applies needs no such knowledge.

Another way would be to remember the answer for which highest was set and to compare on every getHighest call. It would bring the old number back if the old answer came back, which is pleasant but not needed. It costs a further field holding answer text and a decode on each read, and that field would have to travel with the serialized object. Clearing at the moment of replacement is smaller and keeps getHighest a plain read.

The clearing must not be blind, though. Setting the same text again is harmless and likely to happen when a form is saved without changes, so it should not cost the reading its highest value. With "A" and 7 in place, setAnswer("A") leaves 7 today and must go on doing so. That is why setAnswer asks first whether the incoming text really differs from the one held.

The comparison has to be made on decoded text. The field holds what Encoder.encryptKey returned, and I do not want to rely on that call giving an identical result for identical input. Comparing encoded forms could then make an unchanged answer look changed. getAnswer already decodes the field, so I compare its result with the incoming argument using Objects.equals, which also copes with a null on either side. The price is one extra decode for each replacement, which is small.

The first answer is a separate case. When the answer field is still null there is no earlier text for the highest value to have described, so I leave highest alone. This protects code that fills a fresh reading with highest first and the answer second, where clearing would silently throw away a value just supplied. It also means the ordinary loading path, where the DAO calls _item.setAnswer on a new item, keeps whatever highest that item has.

Removing an answer counts as replacing it. With "A" and 7 in place, setAnswer(null) finds that null differs from "A" and drops the 7, which is right, since a highest value for no answer means nothing. The argument still goes to Encoder.encryptKey exactly as it does now. I also make the comparison before the assignment, because afterwards the old text is gone, and I clear highest only after the assignment, so a failure while encoding leaves the old pair intact.

There is one consequence callers will notice: getHighest can return null on a reading that had a number earlier. The boxed type already allows null before the first setHighest, so this is not a new kind of result, but a caller that unboxes it would throw. It still has to be checked that the report sets its level before the table reads it. Order matters in the same way: on a reading that already has an answer, the new answer must go in before the new highest value, or the latter is dropped with the old one. I want the comments on both accessors to say so plainly.

The class is Serializable and the lines around its declaration show no explicit version id, so I keep its shape steady. The check lives in a private method and no instance field is introduced, which means the default serialized identity does not move. The encoded form of the answer does not change either. Several comments do need attention: the one on the highest field says it stays null until set, which is no longer the whole story, and the remark in toString should explain why null can appear there after a replacement. The note setter deserves a word too, because it looks like setAnswer's twin yet deliberately leaves highest untouched.

A test should pin the distinctions and not only the clearing. Starting from "A" and 7, setting "B" gives null from getHighest and "B" from getAnswer, and a later setHighest(2) gives 2. Starting again from "A" and 7, setting "A" keeps 7, setting null drops it, and setNote with any text keeps it. On a fresh reading, setHighest(7) followed by setAnswer("A") keeps 7. The same-text case is the one most worth having, since it is what would break if somebody later simplified the check into an unconditional reset or compared the encoded strings.

@@ -3,6 +3,10 @@
  * answer and note. The text fields are stored in the form returned by Encoder.encryptKey and
  * turned back by Encoder.decryptKey in their getters. toString prints the stored fields directly,
  * so answer and note appear there in their encoded form rather than as the getters return them.
+ *
+ * The highest value describes the answer held by the reading. Replacing that answer with a
+ * different one drops the highest value, so that a new answer is not paired with the highest value
+ * of an old one. Callers that change the answer set the highest value again afterwards.
  */
 package com.zalsatro.database.NNIParkinson.beans;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class NNIParkinsonDiscomfortReading implements Serializable {
     private long id;
@@ -21,12 +26,14 @@
     private String headerName;
 
     /**
-     * Kept encoded; use getAnswer and setAnswer rather than the field.
+     * Kept encoded; use getAnswer and setAnswer rather than the field. Assigning it directly would
+     * also leave highest describing the previous answer.
      */
     private String answer;
     private String note;
     /**
-     * Boxed, so it stays null until set, and unboxing that null would throw.
+     * Describes the current answer. Boxed, so it is null until set, and null again once the answer
+     * it was set for has been replaced; unboxing that null would throw.
      */
     private Integer highest;
 
@@ -83,22 +90,56 @@
         return Encoder.decryptKey(answer);
     }
 
+    /**
+     * Replaces the answer. A highest value set for the previous answer does not describe a
+     * different one, so it is dropped when the text really changes. Setting the same text again,
+     * or setting the first answer of a reading, leaves the highest value alone.
+     */
     public void setAnswer(String answer) {
+        // Checked before the field is overwritten, while the previous answer can still be read.
+        boolean replaced = replacesAnswer(answer);
         this.answer = Encoder.encryptKey(answer);
+        if (replaced) {
+            highest = null;
+        }
+    }
+
+    /**
+     * Tells whether newAnswer differs from an answer that this reading already holds.
+     * A null newAnswer counts as different, since it removes the answer.
+     */
+    private boolean replacesAnswer(String newAnswer) {
+        if (answer == null) {
+            // Nothing to replace; a reading being filled in may get its highest value first.
+            return false;
+        }
+        // Decoded texts are compared, so this does not rely on equal texts being encoded equally.
+        return !Objects.equals(getAnswer(), newAnswer);
     }
 
     public String getNote() {
         return Encoder.decryptKey(note);
     }
 
+    /**
+     * Replaces the note. The highest value describes the answer only, so it stays as it is.
+     */
     public void setNote(String note) {
         this.note = Encoder.encryptKey(note);
     }
 
+    /**
+     * Returns the highest value for the current answer, or null if none has been set since the
+     * answer was last replaced by a different one.
+     */
     public Integer getHighest() {
         return highest;
     }
 
+    /**
+     * Sets the highest value for the current answer. When both change on a reading that already
+     * has an answer, call setAnswer first, as it drops the highest value held until then.
+     */
     public void setHighest(Integer highest) {
         this.highest = highest;
     }
@@ -106,6 +147,7 @@
     @Override
     public String toString() {
         // Built from the raw fields, so answer and note show their encoded values.
+        // After the answer has been replaced, highest shows as null until it is set again.
         return "NNIParkinsonDiscomfortReading{" +
                 "id=" + id +
                 ", readingDate=" + readingDate +
